Turning game notifications on or off has no lasting effect if the games client is missing at that moment or the service dies during the call. The choice is lost, the caller is not told, and the player keeps getting notifications they switched off. A choice that can't be delivered should be remembered for that API client while the process lives, and delivered the next time the app asks the same client for the current player, the game name or the launch intent. The newest choice must always win. Those three requests may then make a remote call first.

The weakness sits in setNotificationsEnabled. It asks Games.getClient for a client with false as the second argument, and when the answer is null it simply returns. When there is a client but the remote call throws RemoteException, the catch block writes "service died" to the debug log and the method ends normally. Both paths look like success to the caller, because the method is void, and in both the boolean the player chose is gone.

That matters more for a setting than for a read. A read that fails is noticed, because nothing comes back. A lost setting shows up only later, when notifications keep arriving after the player has turned them off. The caller can't repair it either, since it has no sign that anything went wrong.

The obvious alternative is to report the failure, by throwing or by returning a result. The method implements PlayersApi, so a new return type would mean changing that interface and probably every caller, and a new exception would break callers who today rightly expect silence. Keeping the value and sending it later fixes the effect without touching the signature.

Another idea is to wrap the setting in a call object and hand it to the ApiClient2, as the class comment describes for the load requests. That needs a new call class and an agreed result for it, which is a lot for one boolean. I also want a rule that the newest setting wins, and a queue of calls would send every stale value in turn. One remembered value per client is the smaller and more accurate model.

So I keep a map from ApiClient2 to the last Boolean that could not be sent. It is per client because two clients can stand for different connections, and probably different accounts, so a choice made on one must not leak into the other. I use WeakHashMap so that remembering a setting doesn't keep a discarded client alive. The values are plain Booleans and hold no reference back to the key, so the weak keys really can be collected.

The next question is when to send. getCurrentGameName, getCurrentPlayer and getLaunchIntent all go straight to a client from Games.getClient, so they are natural points at which a client should be at hand. Each of them first sends whatever is kept for its ApiClient2 and then does its read exactly as before. The load requests are different: the class comment says their remote work happens later, so the moment of the request says little about whether a client is there. I leave them alone, which means an app that only loads lists delivers the choice at its next direct read, unless a newer setting replaces it first.

Take a call to setNotificationsEnabled with false while the service is dying. Under the present lines the RemoteException is caught, "service died" is logged and false is forgotten; a later getCurrentPlayer on the same ApiClient2 returns the player and nothing else happens. Under the new lines the catch block stores false for that ApiClient2 and logs the same text. The later getCurrentPlayer finds false, gets a client, sends false, and then returns the player. If the service fails again, false goes back into the map and the player is still read afterwards.

Now take false kept from a missing client, followed by true once a client is there. Today only true reaches the service, and that must stay so. The new setNotificationsEnabled removes the kept false before it sends true, so the next getLaunchIntent finds nothing to send. Had the client been null again, true would have overwritten false in the map. Either way the older choice can't come back to undo the newer one.

Threads could break that rule. If one thread took an old false out of the map and paused, another could send true, and the first would then send its stale false. I therefore hold one lock on the map across both the bookkeeping and the remote call. The cost is that a direct read may wait while another thread is sending a setting. I accept that, because the wait is one remote call long and a wrong final setting is worse.

Exceptions other than RemoteException need care, since a read could now run into one from the sending step. I take the value out of the map before sending and put it back only on RemoteException. An unexpected runtime exception then surfaces once and isn't repeated by every later read. When nothing is kept, the helper returns before it even looks for a client, so a read with no pending setting behaves as it does today. If Games.getClient itself throws inside setNotificationsEnabled, nothing new is stored and the caller sees that exception as before. What exactly makes the lenient lookup return null still has to be checked; I assume it means no client is available just then.

Two comments outside setNotificationsEnabled stop being true and have to follow. The description of getCurrentPlayer promises that no remote round trip is made, which now holds only for the read itself. The class comment singles out the one method that passes false, and it should say that an unsent setting is kept. The map lives in memory only, so a choice does not survive the process, and storing it on disk would be a larger decision. SetFlagCall and SetMuteCall take a GamesServiceCalls in their constructors, and since the class keeps its name and shape, they are unaffected.

A test needs a fake service behind Games.getClient that can be absent, throw RemoteException or record values. It should pin down that a false set with no client is sent exactly once by the next direct read, that a RemoteException leaves the value to be tried again, that false followed by true never delivers false afterwards, and that a value kept for one ApiClient2 is not sent through another. It should also confirm that a read with nothing kept sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements PlayersApi. Each load request becomes a call object that keeps this instance as owner
  * plus the arguments, and is handed to the ApiClient2; the remote work happens later in that
- * object's execute. The other methods use the client from Games.getClient directly, and the one
- * that passes false returns quietly when it gets null.
+ * object's execute. The other methods use the client from Games.getClient directly, and
+ * setNotificationsEnabled returns quietly when it gets null. A notification setting that cannot be
+ * sent is kept, and goes out before the next direct read for the same ApiClient2.
  */
 package com.android.cts.gms.games.internal.calls;
 
@@ -19,23 +20,33 @@
 import com.android.cts.gms.games.internal.GamesClientImpl;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class GamesServiceCalls
   implements PlayersApi
 {
 
+    // The last notification setting that could not be sent, per ApiClient2. The keys are weak, so
+    // a discarded client takes its setting with it. The map is also the lock held while sending,
+    // so that an older setting never goes out after a newer one.
+    private final WeakHashMap<ApiClient2, Boolean> unsentNotificationSettings =
+        new WeakHashMap<ApiClient2, Boolean>();
+
     @Override
     public final String getCurrentGameName(ApiClient2 apiclient2)
     {
+        sendKeptNotificationSetting(apiclient2);
         return Games.getClient(apiclient2).getCurrentGameName();
     }
 
     /**
-     * Reads from the client that Games.getClient returns; no remote round trip is made here.
+     * Reads from the client that Games.getClient returns. The read itself makes no remote round
+     * trip, but a notification setting kept for this ApiClient2 is sent first.
      */
     @Override
     public final Player getCurrentPlayer(ApiClient2 apiclient2)
     {
+        sendKeptNotificationSetting(apiclient2);
         return Games.getClient(apiclient2).getCurrentPlayer();
     }
 
@@ -115,6 +126,7 @@
     @Override
     public final Intent getLaunchIntent(ApiClient2 apiclient2, String s)
     {
+        sendKeptNotificationSetting(apiclient2);
         Intent intent = Games.getClient(apiclient2).getLaunchIntent();
         // getLaunchIntent may return null; that null is returned unchanged and no package extra is
         // set.
@@ -126,18 +138,53 @@
     @Override
     public final void setNotificationsEnabled(ApiClient2 apiclient2, boolean flag)
     {
-        // When getClient returns null here, the setting is dropped and nothing is reported.
-        GamesClientImpl client = Games.getClient(apiclient2, false);
-        if(client == null)
-            return;
+        synchronized(unsentNotificationSettings)
+        {
+            GamesClientImpl client = Games.getClient(apiclient2, false);
+            if(client == null)
+            {
+                // Nothing is reported, but the setting is kept in place of any older one.
+                unsentNotificationSettings.put(apiclient2, flag);
+                return;
+            }
+            // An older setting must not be sent after this one.
+            unsentNotificationSettings.remove(apiclient2);
+            sendNotificationsEnabled(apiclient2, client, flag);
+        }
+    }
+
+    /**
+     * Sends the setting kept for this ApiClient2, if there is one and a client can be had.
+     */
+    private void sendKeptNotificationSetting(ApiClient2 apiclient2)
+    {
+        synchronized(unsentNotificationSettings)
+        {
+            Boolean kept = unsentNotificationSettings.get(apiclient2);
+            if(kept == null)
+                return;
+            GamesClientImpl client = Games.getClient(apiclient2, false);
+            if(client == null)
+                return;
+            // Taken out before sending; only a RemoteException puts it back.
+            unsentNotificationSettings.remove(apiclient2);
+            sendNotificationsEnabled(apiclient2, client, kept);
+        }
+    }
+
+    /**
+     * Callers hold the lock on unsentNotificationSettings.
+     */
+    private void sendNotificationsEnabled(ApiClient2 apiclient2, GamesClientImpl client, boolean flag)
+    {
         try
         {
             ((GamesClient)client.getService()).setNotificationsEnabled(flag);
         }
         catch(RemoteException remoteexception)
         {
-            // The RemoteException is only logged, so the caller gets no sign that the setting
-            // failed.
+            // The caller gets no sign that the setting failed; it is kept for the next attempt.
+            unsentNotificationSettings.put(apiclient2, flag);
             DebugLog.d("GamesClientImpl", "service died");
         }
     }
